When a user picks a gallery image as a background, the crop screen is told nothing about the shape of the device screen. Users have to guess a frame that fits and can end up with a stretched or badly cut background. Cropping should open with a frame matching the device's upright screen, while square, 3:4, original, 3:2, 16:9 and free adjustment stay available.

Today configureCrop gives uCrop only two things: PNG as the output format and free-style cropping. Nothing about the target shape is passed on, so uCrop probably falls back to its own default, a frame shaped like the picked image. For a 4000x3000 photo that means a 4:3 landscape frame, while the cropped result is meant to sit behind a tall screen. The user can drag the frame, but has no guide to which proportions are right.

The direct route would be a single fixed ratio through withAspectRatio. As far as I know, that makes uCrop hide its ratio choices, which would take something away from users who want a square or the original shape. setAspectRatioOptions suits this better: it takes a list and the index to preselect. Because that list replaces the built-in one, I have to spell out the usual entries again next to the new one. I put the screen ratio first and select index 0. Free-style cropping stays enabled, so the frame can still be dragged to any shape.

For the screen size I want the full display, since a lock background probably covers the area behind the system bars too. getRealMetrics gives that from JELLY_BEAN_MR1 on; below that level getMetrics has to do. The shorter side always becomes the width and the longer one the height. A device held sideways while cropping reports 2340x1080, and taking those numbers as they come would preselect a landscape frame. With the sides ordered, both orientations give the same upright ratio.

An entry without a title is labelled by uCrop with its two numbers, so raw pixels would read as 1080:2340 beside short labels like 3:4. Dividing both sides by their greatest common divisor fixes that: 1080x2340 has the divisor 180 and becomes 6:13, and 1440x2560 has 160 and becomes 9:16. For the 4000x3000 photo the frame then starts at 6:13, so at full height it covers roughly 1385 of the 4000 pixels in width. A screen whose sides share no divisor would simply show its pixel numbers, which is still correct. The original entry needs a title, because its ratio is the SOURCE_IMAGE_ASPECT_RATIO marker and not a real pair; uCrop's own label string serves, so no new text has to be translated.

The output format stays PNG, and I set no maximum result size, so this is only about the starting shape of the frame. A test should pin down that 1080x2340 and 2340x1080 both yield 6:13, that 1440x2560 yields 9:16, and that the screen entry is the preselected one with the five other choices after it. It is also worth checking by hand that six entries fit on a narrow phone, and that the uCrop version in the build offers setAspectRatioOptions, which I expect it does.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
@@ -26,6 +27,8 @@
 import com.appsflyer.adx.ads.MonsterNativeAdView
 import com.security.applock.pro.R
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import java.io.File
 
 class BackgroundActivity : BaseActivity() {
@@ -175,8 +178,41 @@
         // cropping lets the user change the crop frame's aspect ratio.
         options.setCompressionFormat(Bitmap.CompressFormat.PNG)
         options.setFreeStyleCropEnabled(true)
+        // This list replaces uCrop's built-in one, so the usual ratios are repeated after the
+        // screen's own ratio, which is preselected.
+        options.setAspectRatioOptions(
+            0,
+            screenAspectRatio(),
+            AspectRatio(null, 1f, 1f),
+            AspectRatio(null, 3f, 4f),
+            AspectRatio(
+                getString(R.string.ucrop_label_original),
+                CropImageView.SOURCE_IMAGE_ASPECT_RATIO,
+                CropImageView.SOURCE_IMAGE_ASPECT_RATIO
+            ),
+            AspectRatio(null, 3f, 2f),
+            AspectRatio(null, 16f, 9f)
+        )
         return uCrop.withOptions(options)
     }
+
+    private fun screenAspectRatio(): AspectRatio {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        } else {
+            windowManager.defaultDisplay.getMetrics(metrics)
+        }
+        // The ratio is always the upright one, even if the device is held sideways. It is reduced
+        // because uCrop shows the two numbers as the label.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val divisor = greatestCommonDivisor(longSide, shortSide)
+        return AspectRatio(null, (shortSide / divisor).toFloat(), (longSide / divisor).toFloat())
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     private fun startCrop(uri: Uri) {
         // The destination is always the same file in the app cache directory, so each crop
